When the analytics page payload is decoded, the record of which elements have arrived is kept by hand. Every element carries its own literal power of two beside its index, and the set of required elements is a bare number that restates the same facts. A slip in any of these literals would reject good payloads or let incomplete ones through, and nothing in the code ties them together. We want the bookkeeping to follow from the element index, with the optional elements named once for the required check. Accepted payloads, missing-field failures, unknown-index handling and the encoded form must stay exactly as they are.

The decode loop asks for an element index, switches on it, reads the value into a local and then sets a bit in seen. That last step is written out thirteen times, from seen |= 1 for rangeDays up to seen |= 4096 for usage. Each literal is just two to the power of the case label a few lines above it, so the same fact stands there twice, and only care keeps the two in agreement.

The constructor then judges the mask against 2045, which appears as decimal in the comparison and in the call to throwMissingFields, and as 0x7fd in the masking. The optional elements are tested through 2, 0x800 and 0x1000. To see that 2045 means everything except platform, activity and usage, I have to convert it to binary and count positions. The header comment admits the cost, since it lists the mask among the things that must change together whenever a field is added or moved.

The code gives the right answers today, so this is not about a wrong result. It is about how easily one could creep in. Suppose the line for features sets 16 instead of 32. A complete payload then ends with 8159 instead of 8191, which masks to 2013, and the constructor reports features as missing although it was decoded. The compiler has no objection to that, and the error message points at the payload instead of at the literal.

The cause is that the bit is treated as a property of each case when it is really a property of the index the decoder has just returned. Once I see it that way, one statement after the switch does the work of all thirteen: shift 1 by index and merge the result into seen. The cases are left with only what differs between them, which is the target local, the decode call and the serializer.

Moving that statement out of the cases means the end marker needs attention. At present -1 is an ordinary case that clears a reading flag. If it stayed that way, control would reach the shared statement with index at -1, and Java takes an int shift distance modulo 32, so 1 << -1 sets the sign bit. The required check would still pass for a complete payload, but the mask handed to throwMissingFields for an incomplete one would no longer be the value it gets now. I therefore put the end test in the loop condition, so -1 never enters the body, and the reading flag has no purpose left.

Unknown indices need the same thought. The default branch calls ErrorReporter.unknownIndex and returns null if that call comes back normally, so it leaves the method before the shared statement. Index 13, or some negative value other than -1, still takes that route and never touches the mask. Only 0 to 12 can reach the shift, and all of those fit comfortably in an int.

The moment at which a bit is set stays equivalent too. Today it happens right after the decode call within the case, and afterwards it happens right after the switch. If a decode call throws, neither version reaches it, and seen is a local that nobody reads after that. An element that appears twice still passes its current local as the previous value, and merging the same bit again changes nothing, so the later read still replaces the earlier one.

For the required set I prefer to state what is optional and derive the rest. The three optional bits get names, written as shifts by 1, 11 and 12, and the required mask is all thirteen low bits without those three. That is 8191 minus 2, 2048 and 4096, which is 2045, the number in use now. The constructor's null fallbacks test the same named bits, so the mask and the fallbacks cannot drift apart. It also gives a sensible default: a new element is required once the count grows, unless someone deliberately excludes it.

Two payloads show that the outcome holds. One that lacks only kpis ends the loop with 8187 under both forms; masked with the required bits this gives 2041, which differs from 2045, so throwMissingFields receives 8187 and 2045 exactly as before. One that lacks only platform ends with 8189, which masks to 2045, so construction goes ahead and platform is null because bit 1 is clear.

I consider naming all thirteen indices and using those names in every decode call, and I decide against it. The index sits next to the local it fills in each case, so a reader can already check it at a glance, and a name per element would add a lot of text for little safety. The literals that are hard to check are the powers of two and the combined mask, and those are the ones I want gone.

Asking the descriptor which elements are optional is the other route, since it records a flag for each one. That would make a static lookup or a computation part of every construction, and it would tie the constructor to more of the descriptor than it uses now. Constant expressions are folded at compile time and add no initialization order between the response class and its serializer. The price is that the descriptor's flags and the named optional bits still have to agree, so I say so in the comment beside the constants.

The descriptor's element count can share the constant that feeds the mask, because the two must match in any case. The value passed stays 13. The serial name does not change, and neither does the order in which elements are added or their flags, which matters because stored or transmitted data probably depends on them. The new constants are private, so the surface other code works with does not grow, and LazyProviderFactory, which goes through AnalyticsPageResponse.Companion, keeps what it uses.

Some comments have to move with the code. The header can no longer list the mask as one more thing to keep in step by hand, and the explanation of -1 belongs at the loop condition instead of at a case. The worked example in the constructor is still worth having, because 8187 and 8189 show the check at a glance, so I keep its numbers and only drop the reference to the hexadecimal literal.

A test should pin down the mask for each element. For every required element, decoding a payload without it should fail and name that element; for platform, activity and usage, leaving each out in turn should give a null field and nothing else. A payload whose elements arrive in reverse order should equal the one in index order, and a repeated element should keep the last value. A stub decoder that returns 13 should reach the unknown-index path, and an immediate -1 should report all ten required elements as missing, with 0 as the mask.

@@ -6,9 +6,11 @@
  * mask per element, then passes everything to the mask-checking constructor, which rejects missing
  * required elements and leaves absent optional ones null. Encoding writes the elements in index
  * order and skips the three nullable ones when they are null, unless the encoder asks for
- * defaults. The lazySerializers array, the descriptor, the decode switch, the mask and
+ * defaults. The lazySerializers array, the descriptor, the decode switch, serialize and
  * childSerializers all share the same 13-slot index order, so adding or moving a field means
- * changing all of them together.
+ * changing all of them together. The seen mask follows from the element index: the decode loop
+ * sets the bit of the index it has just read, and the required bits are all elements except the
+ * optional ones, whose bits are named once below.
  */
 package wiki.zyue.timeline.shared.api.admin.analytics;
 
@@ -67,6 +69,23 @@
             null,
             null};
 
+    /**
+     * Number of elements in the descriptor; the highest element index is one less.
+     */
+    private static final int ELEMENT_COUNT = 13;
+    /**
+     * Bits of the seen mask for the optional elements, each shifted by its element index. They
+     * must stand for the same elements the descriptor flags as optional.
+     */
+    private static final int PLATFORM_SEEN = 1 << 1;
+    private static final int ACTIVITY_SEEN = 1 << 11;
+    private static final int USAGE_SEEN = 1 << 12;
+    /**
+     * Bits every payload has to set: all elements but the optional ones, which makes 2045. A new
+     * element counts as required unless it is excluded here.
+     */
+    private static final int REQUIRED_ELEMENTS = ((1 << ELEMENT_COUNT) - 1) & ~(PLATFORM_SEEN | ACTIVITY_SEEN | USAGE_SEEN);
+
     public final int rangeDays;
     /**
      * Element 1 and the only nullable string; it is null when the element was absent from the
@@ -98,18 +117,18 @@
      */
     public AnalyticsPageResponse(int seen, int rangeDays, String platform, ActivityKpis kpis, List trend, List retention, List features, List funnel, Conversion conversion, List platforms, List versions, boolean lowCoverage, ActivitySummary activity, UsageDurationSummary usage) {
         // seen is the bit mask of decoded fields; all but platform, activity and usage are required
-        if (2045 != (seen & 0x7fd)) {
-            // For example, a payload missing only kpis yields seen 8187; masked with 0x7fd that
-            // gives 2041, not 2045, so the missing fields are reported using the descriptor's
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // For example, a payload missing only kpis yields seen 8187; its required bits then
+            // give 2041, not 2045, so the missing fields are reported using the descriptor's
             // element names. A payload missing only platform yields 8189, which still masks to
             // 2045.
-            StateFactory.throwMissingFields(seen, 2045, $serializer.INSTANCE.getDescriptor());
+            StateFactory.throwMissingFields(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.rangeDays = rangeDays;
         // Bit 1 (value 2) marks platform as decoded; testing the bit rather than the argument
         // keeps the field null whenever the element never appeared.
-        if ((seen & 2) == 0) {
+        if ((seen & PLATFORM_SEEN) == 0) {
             this.platform = null;
         } else {
             this.platform = platform;
@@ -125,12 +144,12 @@
         this.lowCoverage = lowCoverage;
         // Bits 11 and 12 (0x800 and 0x1000) lie outside the required mask, so activity and usage
         // are optional in the same way as platform.
-        if ((seen & 0x800) == 0) {
+        if ((seen & ACTIVITY_SEEN) == 0) {
             this.activity = null;
         } else {
             this.activity = activity;
         }
-        if ((seen & 0x1000) == 0) {
+        if ((seen & USAGE_SEEN) == 0) {
             this.usage = null;
         } else {
             this.usage = usage;
@@ -245,7 +264,6 @@
 
             LazyValue[] array = AnalyticsPageResponse.lazySerializers;
             int rangeDays = 0;
-            boolean reading = true;
             int seen = 0;
             String platform = null;
             ActivityKpis kpis = null;
@@ -256,74 +274,30 @@
             ActivitySummary activity = null;
             UsageDurationSummary usage = null;
 
-            while (reading) {
-                // decodeElementIndex gives the next element's descriptor index, or -1 once the
-                // structure has no more elements; any other value ends decoding through
-                // ErrorReporter.unknownIndex.
-                switch (index = beginStructure.decodeElementIndex(serialDescriptor)) {
-                    case 0 -> {
-                        rangeDays = beginStructure.decodeIntElement(serialDescriptor, 0);
-                        seen |= 1;
-                    }
-                    case 1 -> {
-                        // The current local is passed as the previous value, so when an element
-                        // appears twice the later read replaces the earlier one; the bit is set
-                        // either way.
-                        platform = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, platform);
-                        seen |= 2;
-                    }
-                    case 2 -> {
-                        kpis = (ActivityKpis) beginStructure.decodeSerializableElement(serialDescriptor, 2, ActivityKpis.$serializer.INSTANCE, kpis);
-                        seen |= 4;
-                    }
-                    case 3 -> {
-                        // Each list element takes its serializer from the lazy slot with its own
-                        // index: slot 3 serves trend, 4 retention, 5 features, 6 funnel, 8
-                        // platforms and 9 versions.
-                        trend = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) array[3].getValue(), trend);
-                        seen |= 8;
-                    }
-                    case 4 -> {
-                        retention = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, (KSerializer) array[4].getValue(), retention);
-                        seen |= 16;
-                    }
-                    case 5 -> {
-                        features = (List) beginStructure.decodeSerializableElement(serialDescriptor, 5, (KSerializer) array[5].getValue(), features);
-                        seen |= 32;
-                    }
-                    case 6 -> {
-                        funnel = (List) beginStructure.decodeSerializableElement(serialDescriptor, 6, (KSerializer) array[6].getValue(), funnel);
-                        seen |= 64;
-                    }
-                    case 7 -> {
-                        conversion = (Conversion) beginStructure.decodeSerializableElement(serialDescriptor, 7, Conversion.$serializer.INSTANCE, conversion);
-                        seen |= 128;
-                    }
-                    case 8 -> {
-                        platforms = (List) beginStructure.decodeSerializableElement(serialDescriptor, 8, (KSerializer) array[8].getValue(), platforms);
-                        seen |= 256;
-                    }
-                    case 9 -> {
-                        versions = (List) beginStructure.decodeSerializableElement(serialDescriptor, 9, (KSerializer) array[9].getValue(), versions);
-                        seen |= 512;
-                    }
-                    case 10 -> {
-                        lowCoverage = beginStructure.decodeBooleanElement(serialDescriptor, 10);
-                        seen |= 1024;
-                    }
-                    case 11 -> {
-                        activity = (ActivitySummary) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, ActivitySummary.$serializer.INSTANCE, activity);
-                        seen |= 2048;
-                    }
-                    case 12 -> {
-                        usage = (UsageDurationSummary) beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, UsageDurationSummary.$serializer.INSTANCE, usage);
-                        seen |= 4096;
-                    }
-                    // End of input: the loop exits, and the collected mask decides in the
-                    // constructor whether anything required is missing.
-                    case -1 -> {
-                        reading = false;
-                    }
+            // decodeElementIndex gives the next element's descriptor index, or -1 once the
+            // structure has no more elements. The loop then exits, and the collected mask decides
+            // in the constructor whether anything required is missing.
+            while ((index = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case 0 -> rangeDays = beginStructure.decodeIntElement(serialDescriptor, 0);
+                    // The current local is passed as the previous value, so when an element
+                    // appears twice the later read replaces the earlier one; the bit is set
+                    // either way.
+                    case 1 -> platform = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, platform);
+                    case 2 -> kpis = (ActivityKpis) beginStructure.decodeSerializableElement(serialDescriptor, 2, ActivityKpis.$serializer.INSTANCE, kpis);
+                    // Each list element takes its serializer from the lazy slot with its own
+                    // index: slot 3 serves trend, 4 retention, 5 features, 6 funnel, 8
+                    // platforms and 9 versions.
+                    case 3 -> trend = (List) beginStructure.decodeSerializableElement(serialDescriptor, 3, (KSerializer) array[3].getValue(), trend);
+                    case 4 -> retention = (List) beginStructure.decodeSerializableElement(serialDescriptor, 4, (KSerializer) array[4].getValue(), retention);
+                    case 5 -> features = (List) beginStructure.decodeSerializableElement(serialDescriptor, 5, (KSerializer) array[5].getValue(), features);
+                    case 6 -> funnel = (List) beginStructure.decodeSerializableElement(serialDescriptor, 6, (KSerializer) array[6].getValue(), funnel);
+                    case 7 -> conversion = (Conversion) beginStructure.decodeSerializableElement(serialDescriptor, 7, Conversion.$serializer.INSTANCE, conversion);
+                    case 8 -> platforms = (List) beginStructure.decodeSerializableElement(serialDescriptor, 8, (KSerializer) array[8].getValue(), platforms);
+                    case 9 -> versions = (List) beginStructure.decodeSerializableElement(serialDescriptor, 9, (KSerializer) array[9].getValue(), versions);
+                    case 10 -> lowCoverage = beginStructure.decodeBooleanElement(serialDescriptor, 10);
+                    case 11 -> activity = (ActivitySummary) beginStructure.decodeNullableSerializableElement(serialDescriptor, 11, ActivitySummary.$serializer.INSTANCE, activity);
+                    case 12 -> usage = (UsageDurationSummary) beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, UsageDurationSummary.$serializer.INSTANCE, usage);
                     // If ErrorReporter.unknownIndex returns normally, deserialize yields null
                     // without ending the structure.
                     default -> {
@@ -331,6 +305,9 @@
                         return null;
                     }
                 }
+                // Only the indices 0 to 12 get here, so the shift always names the bit of the
+                // element just read.
+                seen |= 1 << index;
             }
             // The structure is ended before construction, so a missing-field failure is raised
             // only after the whole structure has been consumed.
@@ -405,7 +382,7 @@
             // serial name and an element count of 13.
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.analytics.AnalyticsPageResponse", $serializer, 13);
+            RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.analytics.AnalyticsPageResponse", $serializer, AnalyticsPageResponse.ELEMENT_COUNT);
             // Elements are added in index order; the flag is true for platform, activity and
             // usage, the same three elements the constructor's mask leaves optional.
             recordDescriptor.add("rangeDays", false);
